When an interstitial fails to load, the activity says nothing about it. The failure callback on the timer's ad is empty, and the back-press ad has no failure callback at all. The failed ad then sits in place until the next timer tick, which comes 7.5 minutes later. That tick logs the same "no ad" message it gives on the very first run, so a broken ad unit id and a brief network drop look alike.

Wanted: every load failure is logged with a readable reason, transient failures are retried a few times before the next tick, and an invalid request is not retried.

Right now the timer's interstitial comes from newInterstitialAd. Its listener has empty onAdLoaded and onAdFailedToLoad bodies, and only onAdClosed does anything: it calls goToNextLevel. When a load fails, the error code is thrown away. mInterstitialAd keeps pointing at an ad that will never become loaded. The next call to showInterstitiall finds isLoaded false, logs "no ad so initialization" and starts over. That message cannot tell "we never had an ad" apart from "the last load failed". Since the timer period is 450000L ms, one dropped request costs a full 7.5 minutes with no ad and no hint why.

The back-press path has the same blind spot, only worse. Its listener overrides onAdLoaded alone. A failure there leaves no trace at all, and displayinterstitial also stays silent when it finds the current ad not loaded. That can happen because the timer may have replaced mInterstitialAd between the load and the callback.

The SDK reports failures as an int. AdRequest already defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so a small static describeAdError can switch on those constants. It returns a readable phrase with the raw code in parentheses, and anything else becomes "unknown error (n)". Every failure log in the file goes through it, so the timer path and the back-press path word their errors the same way.

A clearer message alone still leaves the user without ads until the next tick. So for the timer's ad I also want a bounded retry. The class already owns a Handler, and onDestroy already calls removeCallbacksAndMessages(null) on it. A retry posted there is therefore dropped when the activity dies, and I don't need a second cleanup path. I cap retries with MAX_LOAD_RETRIES = 3 and space them with RETRY_DELAY_MS = 60 * 1000L. Three retries a minute apart fit well inside one 7.5-minute timer period, so the retries never run into the next tick.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, most likely the ad unit id, and sending the same request again cannot fix it. For that code scheduleRetry only logs that it will wait for the next tick. Network errors, no-fill and internal errors can all be transient, so they are retried. Once loadRetries reaches the cap, scheduleRetry logs that it gave up and leaves the rest to the timer.

I could have used the timer for retries by rescheduling it with a shorter delay. But a cancelled Timer cannot schedule again, onStart builds the timer, and mixing a retry cadence into the hourly task would make onStop and onStart harder to reason about. A separate Runnable on the existing handler keeps the two jobs apart.

The tricky part is that mInterstitialAd is shared. The timer, the close listener, the back-press path and now the retry all replace it. An anonymous AdListener reads the field, not the instance it was attached to. A late failure from an ad that has already been replaced could therefore bump the retry count, set the last error, and schedule a retry that throws away a newer, healthy load.

To prevent this, newInterstitialAd captures its instance in a final local ad before assigning the field. Both callbacks compare ad with mInterstitialAd first. A stale onAdLoaded changes nothing. A stale onAdFailedToLoad only logs that it is being ignored. The retry runnable captures the failed instance too, and does nothing if that instance is no longer current when it fires.

State lives in two fields. loadRetries counts consecutive retries. lastLoadError holds the readable reason of the last failure, or null. onAdLoaded for the current ad clears both. goToNextLevel is the "fresh start" used by the timer tick and by onAdClosed. It cancels any pending retry, then resets both fields before building and loading a new ad, so each tick gets its own retry budget. The retry runnable calls newInterstitialAd and loadInterstitial directly instead of goToNextLevel, so the count keeps climbing across retries.

showInterstitiall gains a branch between the show case and the "no ad" case. When lastLoadError is set, it logs that the last load failed along with the reason, and then calls goToNextLevel. The original "no ad so initialization" message stays for the case where nothing has failed. The behaviour of that branch, starting a new load, is the same in both cases; only the message differs.

onStop already cancels the timer. It should also cancel a pending retry, because loading ads for a stopped activity is wasted work, and onStart schedules its first tick with zero delay, which starts a fresh load anyway. I remove only the retry runnable there, not everything on the handler. The back-press runnable is documented as being cleared by onDestroy, and I don't want onStop to change that. Removing the retry is guarded by a null check and followed by clearing the field.

For the back-press path I add an onAdFailedToLoad that logs the described reason, and nothing more. The user has left, so there is nothing to retry for. displayinterstitial gets an else branch that logs that the current ad is not loaded, so nothing is shown. onBackPressed itself changes only inside its ad listener, which matters because a test calls it directly. The field comment on mInterstitialAd names the paths that replace it, so it now lists the retry path too.

Take the case of a network failure, code 2, on the first tick. Today nothing is logged. The failed ad stays in the field, and 450000 ms later the tick logs "no ad so initialization" and tries again. With the change, the log reads "ad failed to load: network error (2)" and a retry runs 60000 ms later, announced as "retry 1 of 3". If that succeeds, the counters reset and the next tick shows the ad. If it keeps failing, the fourth failure logs "gave up after 3 retries, waiting for the next timer tick". That tick then logs "last load failed (network error (2)), loading again".

Now take an invalid request, code 1. Today it looks exactly like the network case. With the change it logs "invalid request, check the ad unit id (1)" and no retry is scheduled. Each later tick states that reason instead of the generic message.

A test should pin down several things. The describeAdError text should be checked for each known code and for an unknown one. A failure with code 1 should leave nothing pending on the handler. A failure with a retryable code should post exactly one retry, and after three retries no further retry should be posted. A failure reported by an instance that is no longer mInterstitialAd should change neither loadRetries nor lastLoadError. onStop should drop a pending retry without removing other handler posts. The existing back-press test should keep passing unchanged.

@@ -26,8 +26,8 @@
 public class Twoline extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Shared by the timer, close-listener and back-press paths, each of which replaces it with a
-     * new instance.
+     * Shared by the timer, close-listener, retry and back-press paths, each of which replaces it
+     * with a new instance.
      */
     InterstitialAd mInterstitialAd;
     private Timer timer;
@@ -35,6 +35,14 @@
     private final Handler handler = new Handler();
     ArrayList<Contact> contactsList;
     private DataFragmentPagerAdapter mMyFragmentPagerAdapter;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    // Consecutive retries of a failed timer-path load; reset by a successful load or a fresh start.
+    private int loadRetries;
+    // Readable reason of the last failed timer-path load, or null if the last load did not fail.
+    private String lastLoadError;
+    // Pending retry, kept so onStop can cancel it without touching other handler posts.
+    private Runnable retryLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
                     public void onAdLoaded() {
                         displayinterstitial();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.e("displayinterstitial", "back-press ad failed to load: " + describeAdError(errorCode));
+                    }
                 });
             }
         },45*1000);
@@ -79,21 +92,33 @@
     public void displayinterstitial() {//shows the interstitial if it has loaded
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.e("displayinterstitial", "current ad is not loaded, nothing shown");
         }
 
     }
     private InterstitialAd newInterstitialAd() {
-        mInterstitialAd = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                if (ad == mInterstitialAd) {
+                    loadRetries = 0;
+                    lastLoadError = null;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (ad != mInterstitialAd) {
+                    Log.e("showInterstitial", "ignored failure of a replaced ad: " + describeAdError(errorCode));
+                    return;
+                }
+                lastLoadError = describeAdError(errorCode);
+                Log.e("showInterstitial", "ad failed to load: " + lastLoadError);
+                scheduleRetry(ad, errorCode);
             }
 
             @Override
@@ -113,16 +138,69 @@
 
             Log.e("showInterstitial","show called");
             mInterstitialAd.show();
+        } else if (lastLoadError != null) {
+            Log.e("showInterstitial","last load failed (" + lastLoadError + "), loading again");
+            goToNextLevel();
         } else {
             Log.e("showInterstitial","no ad so initialization");
             goToNextLevel();
         }
     }
     private void goToNextLevel() {
-
+        // A fresh start: drop any pending retry and give this load its own retry budget.
+        if (retryLoad != null) {
+            handler.removeCallbacks(retryLoad);
+            retryLoad = null;
+        }
+        loadRetries = 0;
+        lastLoadError = null;
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
+    }
+
+    private void scheduleRetry(final InterstitialAd failed, int errorCode) {
+        // The same invalid request would fail again, so only the next timer tick tries it.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e("showInterstitial", "request is invalid, not retrying until the next timer tick");
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("showInterstitial", "gave up after " + loadRetries + " retries, waiting for the next timer tick");
+            return;
+        }
+        loadRetries++;
+        if (retryLoad != null) {
+            handler.removeCallbacks(retryLoad);
+        }
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                retryLoad = null;
+                if (failed != mInterstitialAd) {
+                    return;
+                }
+                Log.e("showInterstitial", "retry " + loadRetries + " of " + MAX_LOAD_RETRIES);
+                newInterstitialAd();
+                loadInterstitial();
+            }
+        };
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     private void loadInterstitial() {
@@ -146,6 +224,10 @@
 
     protected void onStop() {
         super.onStop();
+        if (retryLoad != null) {
+            handler.removeCallbacks(retryLoad);
+            retryLoad = null;
+        }
         if (hourlyTask != null) {
             timer.cancel();
             timer.purge();
